The background-switch test does not do what it claims. It turns the setting on with the switch, but it turns it off again by clicking the facebook_url view instead of the switch. So it never checks that switching off through the switch clears the preference and stops the clipboard service. It also reads the shadow's recorded services and activities without clearing anything the screen recorded while opening. A stale entry could then satisfy a check that the step under test never earned. Both tests should drive the real controls and check only what each step itself caused.

The first test sets the run-in-background preference off and builds the settings screen. It checks that the switch opens unchecked, clicks it and idles the main looper. It then checks that the preference is on and that the next started service is ClipboardMonitorService. For the way back it clicks R.id.facebook_url, with a comment claiming that this click, made while the setting is on, turns the setting off. That is the bug. The file's own header says the switch is driven on and then off. A row whose id names a web address has no business toggling the background setting. Whatever that click does, it does not exercise the switch's off path. So the switch's "off" handling, clearing the preference and calling stopService, is untested. If the facebook_url row really did toggle the setting, the test would be pinning a defect rather than catching it.

The fix for that part is to click the same Switch a second time and idle the looper again. The first click's work needs the idle, and the second click's work needs it too before its results can be read. After that the test checks that the switch is now unchecked, that the preference reads false, and that the next stopped service is ClipboardMonitorService. I also want to assert that the switch shows checked after the first click. Today only the preference is checked, and a handler that stores the value while the view stays unchecked would slip through.

The second weakness is in how the shadow queues are read. As the field comment says, each getNext call takes the oldest record not yet taken. Building the activity with setup() runs onCreate and onResume. It is quite likely that the screen sets the switch's checked state from the preference there. If the change listener fires at that point, or the screen reconciles the service with the setting, an early stopService can land in the queue before the test clicks anything. Then getNextStoppedService after the "off" step returns that stale stop, and the assertion passes even if switching off never stops the service. The same holds for started activities in the rows test. Any start recorded while the screen opens would be read as the help row's intent.

I could call a clear method on the shadow. But the file only uses the getNext methods, so I would rather not depend on another shadow API whose exact name I would have to confirm. Draining each queue with its own getNext call until it returns null uses only calls the file already makes, and it states the intent plainly. I put that in one private helper that takes every started service, stopped service and started activity. Both tests then call it right after the screen is set up, so every later getNext reads only what the following step caused.

Before draining in the first test, I can also pin one useful fact about opening. With the setting off, opening the screen must not start the clipboard service, so getNextStartedService should be null right after setup. I do not assert anything about stops at that point. Whether the screen calls stopService defensively when the setting is off is an implementation choice, and the test should not forbid it. The helper simply discards such a stop so it cannot be mistaken for the one the second click should cause.

After the second click I add a check that no service was started by switching off, before the live service is destroyed. The existing final assertNull after service.destroy() and idle() stays. Together the two show separately that the click starts nothing, and that the destroyed service does not restart itself once the setting is off. Today the one null check at the end cannot tell those apart.

Here is an example. Suppose the screen, on opening with the setting off, calls stopService once, and suppose the switch's off path forgets to call stopService. Under the present lines the stale stop is returned by getNextStoppedService after the facebook_url click, and the test passes. Under the new lines the helper discards the opening stop. The second switch click records nothing, getNextStoppedService returns null, and the call to getComponent() on it fails the test, as it should. Another case: the off path works and the screen records nothing on opening. Then both versions see exactly one stop with ClipboardMonitorService's class name. The new version additionally confirms the switch is unchecked and nothing was started.

In the rows test the helper call goes right after setup, and nothing else changes in how each row is checked. The help row must still yield "vnd.youtube:pR3_tgwdtVM". The policy row must still target FacebookLoginActivity, and the page built from that intent must load its url extra and show "Privacy Policy". Rate still checks its market prefix, share its "text/plain" type and contact its "mailto" scheme. At the end I add a check that no further activity was recorded. Each row is expected to start exactly one screen, so a row that launched two would otherwise go unnoticed. Building the policy page in between probably starts nothing of its own, since it only shows a web view with a title.

None of this loosens a check. Every assertion that exists today keeps its expected value. The facebook_url click is replaced because it drives the wrong control, and the comment that described it is rewritten to match the switch click. The file's header already describes the corrected behaviour, so it needs no change. No imports are needed. Intent, Switch and the assertion methods are already imported, and the helper only calls methods on the existing app field.

@@ -39,6 +39,20 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Takes every service start and stop and every activity start recorded so far, so that the
+     * next getNext call can only return what the following step itself caused.
+     */
+    private void forgetRecordedIntents() {
+        while (app.getNextStartedService() != null) {
+            // Each call takes one record; the loop ends once none is left.
+        }
+        while (app.getNextStoppedService() != null) {
+        }
+        while (app.getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void backgroundSwitchStartsAndStopsTheClipboardService() {
         // The preference is turned off before the activity is built, so the switch opens
@@ -47,10 +61,15 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch background = (Switch) activity.findViewById(R.id.a_switch);
         assertFalse(background.isChecked());
+        assertNull("opened switched off, the service is not started", app.getNextStartedService());
+        // Opening the screen may record a stop of the service while the switch takes its state, so
+        // the records are emptied before the click and every check below reads only its own step.
+        forgetRecordedIntents();
 
         background.performClick();
         // Lets the work that the click posted to the main looper run before the results are read.
         idle();
+        assertTrue(background.isChecked());
         assertTrue(preferences.runInBackground());
         assertEquals(ClipboardMonitorService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
@@ -58,11 +77,14 @@
         // again once the setting is off.
         ServiceController<ClipboardMonitorService> service =
                 Robolectric.buildService(ClipboardMonitorService.class).create();
-        // A click on the facebook_url view, made while the setting is on, is expected to turn the
+        // A second click on the switch, made while the setting is on, is expected to turn the
         // setting off and stop the service.
-        activity.findViewById(R.id.facebook_url).performClick();
+        background.performClick();
+        idle();
+        assertFalse(background.isChecked());
         assertFalse(preferences.runInBackground());
         assertEquals(ClipboardMonitorService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull("switching off starts nothing", app.getNextStartedService());
         service.destroy();
         idle();
         assertNull("switched off, the service is not started again", app.getNextStartedService());
@@ -71,6 +93,8 @@
     @Test
     public void rowsOpenHelpPolicyRatingSharingAndContact() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Anything recorded while the screen opened is dropped, so each check reads its own row.
+        forgetRecordedIntents();
         activity.findViewById(R.id.how_to).performClick();
         assertEquals("vnd.youtube:pR3_tgwdtVM", app.getNextStartedActivity().getDataString());
 
@@ -91,5 +115,6 @@
         assertEquals("text/plain", app.getNextStartedActivity().getType());
         activity.findViewById(R.id.about_developer).performClick();
         assertEquals("mailto", app.getNextStartedActivity().getData().getScheme());
+        assertNull("each row starts exactly one screen", app.getNextStartedActivity());
     }
 }
